When an update test waits for the installer and the wanted state never arrives, the wait gives back whatever state is current, as if it were the answer. A timed-out wait should fail as a timeout and name the last state, so that a stale state cannot pass for a result.

The loop in `await` ends for two reasons: `done` accepts the state, or 10 seconds have passed. After the loop, the code returns `installer.state.value` in both cases, so a caller cannot tell an accepted state from a leftover one. This matters most where the wait uses `it !== before && it != UpdateChecking`. On a timeout, that wait can hand back `before` itself or `UpdateChecking`, which are the two values the condition exists to exclude. The final return also reads the state a second time, so if the installer changes its state from another thread, which it probably does, the returned value may not be the one `done` approved.

Suppose the state stays `UpdateChecking` for the full 10 seconds. Today the wait returns `UpdateChecking`, and `as UpdateAvailable` then fails with a cast error that says nothing about time. If nothing changes at all and `before` is `UpdateUpToDate`, the wait returns `UpdateUpToDate`, and a caller expecting that answer would pass without a new one. With the change, both cases throw an `AssertionError` that gives the 10 second limit and the last state. If `UpdateFailed` arrives in time, it is returned as it is today.

I prefer to fail inside `await` rather than check the result at each call, because only `await` knows why its loop ended. Returning null on a timeout would still leave the cast to report the failure, with even less information. Keeping the state in a local variable also closes the gap between the test and the return, since the value passed to `done` is the value returned.

The order of the checks needs care: `done` must still run before the deadline is examined, so that a state arriving during the last sleep is accepted. The comment above the `UpdateFailed` cast says that the cast is what fails on a timeout. That stops being true, so it has to change too. The existing checksum assertion keeps covering the successful wait, and I see no need for a separate test that spends 10 seconds reaching the deadline.

@@ -104,8 +104,8 @@
         // The cast fails the test if the check gives anything other than UpdateAvailable.
         val offered = check(installer, feed.start()) as UpdateAvailable
         installer.download(offered.release)
-        // await returns the last state even on timeout, so this cast is what fails when no failure
-        // arrives within 10 s.
+        // await itself fails the test when no failure arrives within 10 s, so this cast only gives
+        // the state its type.
         val failed = await(installer) { it is UpdateFailed } as UpdateFailed
         assertEquals(ChecksumUpdateError, failed.error)
         // listFiles() gives null for a missing folder, which counts as 0, so both a deleted folder
@@ -135,16 +135,25 @@
         return await(installer) { it !== before && it != UpdateChecking }
     }
 
-    /** Lets the main looper run until the installer's state is [done] (at most 10 s). */
+    /**
+     * Lets the main looper run until the installer's state is [done] and returns that state. Fails
+     * the test when this takes more than 10 s.
+     */
     private fun await(installer: UpdateInstaller, done: (Any?) -> Boolean): Any? {
         val end = System.currentTimeMillis() + 10_000
+        // Each state is read once, so the one returned is the very one that done accepted.
+        var state: Any? = installer.state.value
         // Unlike settle, this checks the condition before running the looper, so a state that is
         // already done returns at once.
-        while (!done(installer.state.value) && System.currentTimeMillis() < end) {
+        while (!done(state)) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("The awaited state did not come within 10 s, the last one was $state")
+            }
             shadowOf(android.os.Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            state = installer.state.value
         }
-        return installer.state.value
+        return state
     }
 
     private fun report(sessionId: Int, status: Int, extras: Intent) {
